Two of the download tests can reach their verdict at the wrong moment or for the wrong reason. The failed-download test stops waiting as soon as the state leaves PENDING, so an entry that is merely DOWNLOADING counts as settled and gets reloaded before any error can have been stored. The short-body test accepts ERROR even when its local stub never sent the promised short response, so a broken stub passes as a short download. It also leaves the socket open when the wait times out. Both tests should judge only a final state reached for the reason they name.

The failed-download test requests a URL the server lacks. It then spins in a loop while the state is STATE_PENDING, for up to 20 s, and calls service.init to reload the stored states before it asserts STATE_ERROR. The comment calls this waiting "only for the state to leave PENDING". The enum has STATE_DOWNLOADING, and the third test already treats that as an intermediate state. The service probably moves an entry to DOWNLOADING as soon as its task starts, while the request for the missing file is still in flight. The loop can stop at exactly that point.

Take the missing-file request as the example. Under the present condition the loop sees PENDING, then DOWNLOADING, and exits. init reloads whatever has been stored, which at that moment is most likely DOWNLOADING or PENDING, and assertEquals(STATE_ERROR, …) fails. Nothing is wrong with the service in that case; the test simply looked too early. Whether it passes depends on how fast the 404 comes back compared with the jump to init. The test should wait until the entry has left both PENDING and DOWNLOADING, and only then reload.

The short-body test already spells out that same "has ended" condition inline, by calling getDownloadResult(id).getmState() twice in one lambda. I want one private helper, hasEnded(id), that reads the state once and compares it against both intermediate states. Both tests then use it. Reading once also means the two comparisons judge the same value rather than two snapshots taken a moment apart. The helper changes nothing about what counts as final in the third test; it only names the condition.

In the failed test I keep the loop's shape: Thread.sleep(50), the 20 s bound, and no looper idling, because the point is that ERROR is stored before onPostExecute runs. Only the condition changes to !hasEnded(id). If the in-memory state only becomes final on the main thread, the loop now runs to its 20 s limit instead of leaving early. The init reload and the assertion still decide, as the comment already says. That is slower in that case but never wrong, and the comment is rewritten to say why leaving PENDING is not enough.

The short-body test has a different weakness. Its stub thread reads header lines with !in.readLine().isEmpty(). If the client closes before sending the blank line, readLine returns null, the NPE lands in the catch, and the socket closes without any response. The download then fails, the state becomes ERROR, and the test passes without anything having declared 100 bytes and sent 10. The case it claims to cover was never exercised. I rewrite the header loop so it stops on null as well as on the empty line. If the line is null, the stub returns without writing. After the write, the stub records that it sent its response in an AtomicBoolean, and the test asserts that flag before it checks for ERROR. The flag is set before try-with-resources closes the socket. The client can only see the body end short once that close happens, so by the time hasEnded is true the flag is already visible.

Take a normal run as the second example. The client sends its request, the stub reads up to the blank line, writes the headers plus "0123456789", sets sent to true and closes. The client reads 10 of 100 bytes and should mark the entry ERROR. Both assertions pass, as the single one does today. If the stub fails, today the result is a silent pass. With the new check the test fails on "the stub sent its short response", which points at the harness rather than at the service.

server.close() currently runs only after until returns. If the wait times out, until throws and the ServerSocket stays open. The stub thread may also stay blocked in accept if no connection ever arrived. I move the wait into try and the close into finally, so the socket is released and accept is interrupted either way. The order of the assertions after the block stays as it is; the new flag check just comes before the state check.

I considered having the failed test call init inside its loop to poll the stored state directly. That would restart the service every 50 ms, and the test's comment treats init as "the next start", a single event. Polling that way would test something else. Waiting on the in-memory state and reloading once keeps the test's meaning.

I also considered a read timeout on the stub's socket. The finally close already covers the blocked-accept case, and a timeout would add another way for the stub to fail early. The new flag would then report that as a harness failure anyway. So I leave the stub's timing alone.

The first test waits for STATE_FINISHED and checks the file length. It already waits for the right final state, so it stays untouched. No check is dropped or loosened anywhere: the failed test keeps its bound and its ERROR assertion, and the short test gains one assertion and keeps the other.

The only new import is java.util.concurrent.atomic.AtomicBoolean. The helper is private and used from a lambda and from the loop. The anonymous Runnable captures the final flag the same way it already captures server. The test names, the URLs and the DownloadRequest arguments all stay as they are.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +41,15 @@
 		dir = RuntimeEnvironment.getApplication().getCacheDir();
 	}
 
+	/**
+	 * True once the download stored under id has left both PENDING and DOWNLOADING, that is once
+	 * it has reached a final state. The state is read once, so both comparisons judge one value.
+	 */
+	private boolean hasEnded(String id) {
+		DOWNLOAD_STATE state = service.getDownloadResult(id).getmState();
+		return state != DOWNLOAD_STATE.STATE_PENDING && state != DOWNLOAD_STATE.STATE_DOWNLOADING;
+	}
+
 	@Test
 	public void aRequestGetsAnIdItIsStoredAndFollowedUnder() throws Exception {
 		File file = new File(dir, "cover.png");
@@ -56,9 +66,10 @@
 	public void aFailedDownloadIsStoredAsErrorBeforeItsResultIsPosted() throws Exception {
 		String id = service.request(new DownloadRequest("http://dataapi.example/missing.apk", "missing", new File(dir, "m.apk")));
 		long end = System.currentTimeMillis() + 20000;
-		// Waits only for the state to leave PENDING, for at most 20 s; the loop ends either way,
-		// and the assertion below decides.
-		while (service.getDownloadResult(id).getmState() == DOWNLOAD_STATE.STATE_PENDING && System.currentTimeMillis() < end) {
+		// Waits for a final state, for at most 20 s. Leaving PENDING is not enough: DOWNLOADING
+		// comes first, while the request is still open and no error can have been stored yet.
+		// The loop ends either way, and the assertion below decides.
+		while (!hasEnded(id) && System.currentTimeMillis() < end) {
 			Thread.sleep(50); // the main looper is not run: the process may end before onPostExecute
 		}
 		// Running init again on the same singleton reloads the states from storage, so the
@@ -72,16 +83,25 @@
 		// Port 0 picks any free port; the socket is bound to loopback, with a backlog of one for
 		// the single expected connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Set by the stub once its short response is written, so an error caused by the stub
+		// failing (no response at all) is not taken for a short body.
+		final AtomicBoolean sent = new AtomicBoolean();
 		new Thread(new Runnable() {
 			public void run() {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-					// Reads request lines up to the empty line that ends the HTTP headers.
-					while (!in.readLine().isEmpty()) {
+					// Reads request lines up to the empty line that ends the HTTP headers. A null line
+					// means the client closed before the headers ended; no response is sent then.
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
+					}
+					if (line == null) {
+						return;
 					}
 					// Declares a Content-Length of 100 but sends only 10 bytes; try-with-resources
 					// then closes the socket, so the body ends short.
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n0123456789".getBytes("US-ASCII"));
+					sent.set(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -89,11 +109,15 @@
 		}).start();
 		String url = "http://" + server.getInetAddress().getHostAddress() + ":" + server.getLocalPort() + "/update.apk";
 		final String id = service.request(new DownloadRequest(url, "short", new File(dir, "short.apk")));
-		// Waits for any final state rather than FINISHED, so a short download marked finished
-		// fails the assertion below instead of timing out.
-		ServerStandIn.until("the download ends", () -> service.getDownloadResult(id).getmState() != DOWNLOAD_STATE.STATE_PENDING
-				&& service.getDownloadResult(id).getmState() != DOWNLOAD_STATE.STATE_DOWNLOADING);
-		server.close();
+		try {
+			// Waits for any final state rather than FINISHED, so a short download marked finished
+			// fails the assertion below instead of timing out.
+			ServerStandIn.until("the download ends", () -> hasEnded(id));
+		} finally {
+			// Closed even when the wait times out, so a stub still blocked in accept is released.
+			server.close();
+		}
+		assertTrue("the stub sent its short response", sent.get());
 		assertEquals(DOWNLOAD_STATE.STATE_ERROR, service.getDownloadResult(id).getmState());
 	}
 }
